The shortcut menu can be opened over the very screen one of its entries leads to. Tapping that entry still navigates, so a second copy of the same screen can land on top of the first, and the user has to press back through both. When the screen an entry would open is already in front, the tap should just close the menu and leave that screen and its state alone. A screen that was started with arguments does not count as the same one. The orders entry, which asks for today's orders, keeps opening every time.

The menu belongs to no single screen. BaseAppActivity and BasePrintActivity both open it through showMenu and pass their own activity, so the screens its entries lead to can probably show it as well. In onClick, though, the entries for ProductFootActivity, TurnOverTodayActivity, CustomerManagementActivity, ProductListActivity and SellerMainActivity all build a route and call navigation() at once. Nothing asks whether that destination is what the user is already looking at.

Take a user on ProductListActivity who opens the menu and taps textViewCpgl. Today the path "/seller/ProductListActivity" is navigated to and the menu is dismissed. Unless the activity declares a launch mode that prevents it, which still has to be checked in the manifest, a second list now sits on top of the first. The new one starts fresh, so the scroll position or filter the user had is probably buried one level down, and back has to be pressed once more than expected.

The cause is that the dialog holds the hosting context in mContext but never compares it with the target. The missing piece is a question asked just before navigating: is the activity behind this menu the one the path resolves to? If so, dismissing the menu is already the right answer, because the requested screen is what appears underneath. onClick calls dismiss() after every branch, so the handler only has to skip the navigation and let that call run.

For the comparison I want the class ARouter itself would start. The simple class name could be matched against the last segment of the path, since the two look alike here, but that only works while paths happen to be spelled like classes, and it would break silently on a rename. LogisticsCenter.completion fills a Postcard with its destination class without starting anything, and it reads the same route table navigation() uses. Comparing that destination with mContext.getClass() stays correct whatever the path is called.

Another candidate is a single-top flag on each route. I decide against it for two reasons. These calls pass no context to navigation(), so ARouter chooses the launch flags on its own, and setting flags by hand could interfere with that. A single-top launch would also deliver a new intent to the existing screen, and how each of the five reacts to that is another thing to verify. Skipping the navigation avoids both questions.

Equal classes are not quite enough. An activity can be started with arguments that change what it shows: the customer list may be opened as a picker, or a product form for one existing product. The entry passes nothing, so it means the plain form of the screen. I therefore treat the current screen as the same only if its intent carries no extras, either null or an empty Bundle. The empty case matters because ARouter may attach an empty bundle even when the caller supplied no values.

With values: if ProductFootActivity was started with one extra, tapping textViewCpzj opens a new ProductFootActivity today, and it will do so afterwards too, since extras.isEmpty() is false and isCurrentScreen answers false. If the same activity was started with no extras, the tap navigates today, while the new code returns from openScreen before navigation() and only the menu goes away. From a different screen, say TurnOverTodayActivity, the classes differ and the tap navigates exactly as it does now.

The orders entry is a deliberate exception. It passes isToday as true, so it is a request for a particular view and not merely for the screen. Even an orders screen that was started with isToday may have been switched to another period since, and the intent would not tell me so. Suppressing that tap could leave the user in front of the wrong orders, which is worse than an extra screen. That branch keeps its direct navigation, with a comment saying why it differs from its neighbours.

An unknown path must not get worse. When no route is registered, completion throws NoRouteFoundException, and an uncaught exception in a click handler would crash the app. navigation() deals with that exception inside the library, so I catch it in the check and answer false, which lets the subsequent navigation() treat the missing route the way it does now. I catch only that type, because any other failure while loading routes would surface from navigation() as well and should not be hidden here.

showMenu accepts any Context, so the check first asks whether mContext is an Activity. If it is not, there is no screen to compare with and no intent to read, and the entry simply navigates. Calling completion and then navigation() on the same Postcard is harmless: the second call resolves the same path again and sets the same destination. The class comparison is exact on purpose, because a subclass of a target is a different screen to the user.

One consequence should be stated openly. Someone who has half filled in a plain ProductFootActivity and taps its entry gets a second, blank form today; from now on they stay on the form they were filling in. I consider that the better result, since the entry names a screen they already have open and nothing they typed is lost. The check also covers only the screen directly under the menu. A copy further down the back stack is not looked for, and SellerMainActivity opened from some other screen still starts as it does now.

A test should pin down four cases: a host of the target class without extras leads to no navigation and a dismissed menu; the same host with an extra navigates; a host of another class navigates; and an unregistered path raises nothing out of onClick. A fifth should confirm that the orders entry navigates even from an orders screen. The comments on the class, the mContext field and the final dismiss() also need to mention the new outcome, because a click on a screen's entry no longer always ends in an opened screen.

@@ -2,6 +2,8 @@
  * Shows a small shortcut menu at the window's end edge whose entries open seller screens by
  * ARouter path, plus a placeholder entry and a logout entry. showMenu is the only way in, since
  * the constructor is private. Every entry click runs through onClick and then dismisses the menu.
+ * An entry whose screen already lies under the menu only dismisses it, so that no second copy of
+ * the screen is stacked; the orders entry is the exception and always opens its screen.
  * The logout entry first asks for confirmation, then calls the logout API. On success it wipes
  * cached files and the default MMKV store, writes back a few saved login values, and opens the
  * login screen.
@@ -19,6 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lib.connect.LoginManager;
 import com.lib.connect.api.ApiService;
@@ -44,6 +49,7 @@
 public class WholesalerShortcutMenuDialog extends Dialog implements View.OnClickListener {
 
     private View mView;
+    // The screen the menu was opened over. isCurrentScreen compares it with an entry's target.
     private Context mContext;
 
     public static void showMenu(Context context) {
@@ -96,28 +102,66 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.textViewDd) {
-            // The orders screen is opened with isToday set to true.
+            // The orders screen is opened with isToday set to true. It is opened even from the
+            // orders screen itself, which may be showing something other than today's orders.
             ARouter.getInstance().build("/seller/OrderManagementActivity").withBoolean("isToday", true).navigation();
         } else if (id == R.id.textViewCpzj) {
-            ARouter.getInstance().build("/seller/ProductFootActivity").navigation();
+            openScreen("/seller/ProductFootActivity");
         } else if (id == R.id.textViewTj) {
-            ARouter.getInstance().build("/seller/TurnOverTodayActivity").navigation();
+            openScreen("/seller/TurnOverTodayActivity");
         } else if (id == R.id.textViewKh) {
-            ARouter.getInstance().build("/seller/CustomerManagementActivity").navigation();
+            openScreen("/seller/CustomerManagementActivity");
         } else if (id == R.id.textViewCpgl) {
-            ARouter.getInstance().build("/seller/ProductListActivity").navigation();
+            openScreen("/seller/ProductListActivity");
         } else if (id == R.id.textViewCgd) {
             // This entry only warns that the feature is not open and navigates nowhere.
             ToastUtil.showWarn(mContext, "此功能暂未开放");
         } else if (id == R.id.textViewWd) {
-            ARouter.getInstance().build("/seller/SellerMainActivity").navigation();
+            openScreen("/seller/SellerMainActivity");
         } else if (id == R.id.textViewTc) {
             // Only shows the confirmation. The dismiss below still runs, so the menu closes while
             // the confirmation dialog stays up.
             checkLogout();
         }
-        // Runs after every branch, including ids that match no entry.
+        // Runs after every branch, including ids that match no entry. For an entry whose screen is
+        // already open, this is all that happens.
         dismiss();
+    }
+
+    /**
+     * Opens the screen registered under the path without arguments. Does nothing if the menu
+     * already lies over that screen.
+     */
+    private void openScreen(String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (isCurrentScreen(postcard)) {
+            return;
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Tells whether the activity under the menu is the one the postcard leads to, started without
+     * arguments just as the menu would start it.
+     */
+    private boolean isCurrentScreen(Postcard postcard) {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        try {
+            // Resolves the destination class from the route table without navigating.
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            // navigation() deals with an unknown path itself.
+            return false;
+        }
+        if (mContext.getClass() != postcard.getDestination()) {
+            return false;
+        }
+        // With extras the activity may show something else than the plain screen. The bundle can
+        // also be present but empty, which counts as no arguments.
+        Bundle extras = ((Activity) mContext).getIntent().getExtras();
+        return extras == null || extras.isEmpty();
     }
 
     /**
